When a place lookup for the origin or destination fails, the rider sees a dialog, but the exception is thrown away and nothing records which of the two lookups broke. A resolved place, or the dialog itself, can also vanish silently if nothing is observing at that moment. Make these cases traceable in the log, without recording place details and without changing what riders see.

Both onPlaceSelected and onPlaceFound subscribe to transformer.lookUpPlace and receive a place or an error. In the error branch, the code only checks that error is non-null and then emits transformer.createPlaceRowItem(pendingLookup) on dialogSubject. The Throwable is never read, so a network failure and a programming mistake leave the same trace, which is none. Both methods build the dialog with the same call, so the dialog code gives no hint whether the origin or the destination was being resolved.

The success branch has a quieter gap. It calls onNext on placeSubject or selectedPlaceSubject, and a PublishSubject discards anything emitted while it has no observers. The origin side is probably the more exposed one, because its stream appears to wait for the current place before it listens to placeSubject; that ordering should be checked when such a warning turns up. In that situation the rider picks an origin, the lookup succeeds and the screen does not change. The dialog can be lost in the same way if dialogSubject has no observer.

I want both methods to go through two small private helpers, one for delivering a place and one for reporting a failure, each taking the field name as text. Writing the checks inline would duplicate them and let the two paths drift apart. I use java.util.logging rather than android.util.Log, because the latter's stubs throw in local unit tests unless the build is configured otherwise. The messages name only the field: a pending lookup or a resolved place can reveal where someone is going, so neither is logged. The exception is attached whole, and its own message could still carry some detail from the lookup service, which is worth checking.

Suppose an origin lookup fails with IOException("timeout"). Today the dialog message is emitted and the exception disappears. With the change, a WARNING reading "Lookup of the origin place failed" carries that IOException, and then the same dialog message is emitted. Logging comes first, so the cause survives even if building the dialog throws. Now suppose a destination resolves while selectedPlaceSubject has no observers. Today onNext drops it without a trace. Afterwards onNext is still called and still drops it, but a warning says that the destination place was dropped.

TripOptionsPresenter calls onPlaceFound for REQUEST_ORIGIN and onPlaceSelected for REQUEST_DESTINATION, and both signatures stay as they are. The hasObservers check can race with a subscription on another thread, so a warning could occasionally be wrong; for a diagnostic I accept that, since delivery does not depend on the check. A test should attach a Handler to the logger and pin down three things: a failed lookup logs the right field and the same Throwable while still emitting one dialog message, an unobserved place produces a warning, and an observed place produces none.

@@ -20,7 +20,11 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val lookupLogger = Logger.getLogger(TripOptionsModel::class.java.name)
 
 @FeatureScope
 class TripOptionsModel @Inject constructor(
@@ -103,10 +107,10 @@
         transformer.lookUpPlace(pendingLookup)
             .subscribe { place, error ->
                 if (place != null) {
-                    selectedPlaceSubject.onNext(place)
+                    deliverPlace("destination", selectedPlaceSubject, place)
                 }
                 if (error != null) {
-                    dialogSubject.onNext(transformer.createPlaceRowItem(pendingLookup))
+                    reportLookupFailure("destination", pendingLookup, error)
                 }
             }
     }
@@ -116,12 +120,29 @@
         transformer.lookUpPlace(pendingLookup)
             .subscribe { place, error ->
                 if (place != null) {
-                    placeSubject.onNext(place)
+                    deliverPlace("origin", placeSubject, place)
                 }
                 if (error != null) {
-                    dialogSubject.onNext(transformer.createPlaceRowItem(pendingLookup))
+                    reportLookupFailure("origin", pendingLookup, error)
                 }
             }
+    }
+
+    private fun deliverPlace(field: String, subject: PublishSubject<GooglePlace>, place: GooglePlace) {
+        // A PublishSubject drops whatever arrives while nothing observes it.
+        if (!subject.hasObservers()) {
+            lookupLogger.warning("Resolved $field place dropped: nothing is observing it")
+        }
+        subject.onNext(place)
+    }
+
+    private fun reportLookupFailure(field: String, pendingLookup: GooglePlacePendingLookup, error: Throwable) {
+        // Log the field only: the pending lookup can reveal where the rider is going.
+        lookupLogger.log(Level.WARNING, "Lookup of the $field place failed", error)
+        if (!dialogSubject.hasObservers()) {
+            lookupLogger.warning("Dialog for the failed $field lookup dropped: nothing is observing it")
+        }
+        dialogSubject.onNext(transformer.createPlaceRowItem(pendingLookup))
     }
 
     private fun toSummary(tripState: TripOptionsState): TripOptionsViewModel {
